Starting fingerprint enrolment again throws away the working key before the user has touched the sensor. If they then cancel, the login they had set up earlier is broken, although nothing reports the key as missing. Login has a related problem: when the system has removed the key, it still shows a prompt that cannot succeed.

An abandoned re-enrolment should leave an existing, working login intact. Where the key is gone or unusable, enrolment should start clean, without stale cached data. Login without a key should report an invalid cipher straight away, with no prompt.

Everything here depends on two things agreeing: the keystore key under a cache key, and the ciphertext and IV cached under the same name. The ciphertext can only be reversed with the key that made it. I see two paths on which they drift apart, and in both the user learns of it only after presenting a finger. I want to treat them together, because the cause is the same: a key is replaced or created while old ciphertext is still lying in the cache.

The first path is verifyExisting. It calls removeKey, then createEncryptCipher, and only afterwards shows the prompt. The comment there admits the consequence: ciphertext cached under the old key cannot be decrypted until the switch callback overwrites it. That overwrite happens only when the fingerprint is accepted. If the user cancels, the cache holds the old ciphertext and the keystore holds a key that never encrypted anything.

The second path is login. It goes straight to createDecryptCipher with the stored IV. The comment in isCipherMissing says the cipher calls create a key when none exists, whereas a plain lookup does not. So if the system has dropped the key, login probably makes a new one, obtains a cipher from it and shows a prompt. The finger may be accepted, yet the old ciphertext cannot be read with that new key.

What makes both cases worse is that isCipherMissing then stops telling the truth. It asks whether a key entry exists and whether an encrypt cipher can be built. After a cancelled enrolment, or a login that has created a key, both answers are yes, so it returns false. ThingBiometricFingerLogin exposes that answer, so a screen relying on it would probably keep offering a fingerprint login that can only fail.

For enrolment, the simplest cure is to leave a working key alone. Encrypting again under the same key does not disturb ciphertext already made with it, and each encrypt cipher brings its own IV, which is saved with the new secret. Until the switch callback writes, the old pair remains valid. I therefore want createEnrolCipher to try the present key first and to replace it only when it is absent or yields no cipher.

I considered enrolling under a temporary alias and swapping on success. That keeps a fresh key for every enrolment, but createSwitchCallback receives the cache key and owns the writing of the cache, so the swap would have to reach into the callback, and keystore entries are not something I would want to rename. Restoring the old key after a cancel is no option either, because once removeKey has run there is nothing to restore from.

When the key really is unusable, the old ciphertext is lost whatever I do. Keeping it only lets a later login pair a stale IV with a new key. So in that branch I use clearFingerData, which removes the key and the cache entries together, and then build the encrypt cipher on a new key. If that also gives null, verifyExisting reports onCipherInvalid through its existing check, as it does today.

For login, the key has to be looked up before any cipher call, since the cipher call itself hides the loss. isCipherMissing already contains the right lookup, so I move it into hasKey and use it from all three places. When it says no, login calls onCipherInvalid and returns. That is the signal the class already uses for a null cipher, so callers need no new callback method, though they now receive it in a case where a prompt used to appear.

Take a cache key with a good key K1 and ciphertext C1, where the user starts enrolment and cancels. Under the present lines K1 is removed, K2 is created, and C1 stays in the cache. isCipherMissing returns false, and the next login tries C1 with K2 and fails. Under the new lines hasKey returns true and createEncryptCipher gives a cipher on K1, so nothing is removed. After the cancel, K1 and C1 still match and login works.

Now take the same cache key after the system has dropped K1 while C1 remains. Today isCipherMissing returns true at first, but one login attempt creates K2 along the way and from then on it returns false. With the lookup in front, login calls onCipherInvalid, no key is created, and isCipherMissing goes on returning true. If enrolment is started instead, C1 is cleared, K2 is made, and an accepted finger stores a new secret under K2.

The lookup keeps its error handling. If the keystore cannot be loaded, hasKey prints the trace and returns false, so isCipherMissing still answers true. Enrolment in that state clears the cached data and tries again, which is harsh for a passing fault, but today the key is removed in every case, so the login would be lost anyway. Login reports an invalid cipher there, which seems honest when the keystore is unavailable.

One state remains: a new key with an empty cache, left when enrolment replaces a dead key and the prompt is cancelled. isCipherMissing returns false there, as it already does after a cancelled first enrolment, and I leave its meaning alone because callers may depend on it. How createDecryptCipher treats an absent IV still has to be checked; I expect a null, which login reports as invalid. Callers should also know that enrolment no longer guarantees a new key each time; clearing the data first still does.

Tests on a device or with a faked keystore should pin the outcomes. A cancelled enrolment over a working key must leave the key entry and the cached IV as they were. Enrolment over a missing or dead key must clear the old entries before the prompt. Login with no key must call onCipherInvalid once, show no prompt and leave no key entry behind. isCipherMissing should give the same answers as before for a missing key, a dead key and a good one. The file's opening comment says enrolment removes any old key, so it has to change too.

@@ -1,8 +1,11 @@
 /*
- * Drives the keystore key and the fingerprint prompt for one cache key. Enrolment removes any old
- * key, builds an encrypt cipher and hands it to the prompt with a switch callback; login builds a
- * decrypt cipher from the stored IV and hands it to the prompt with a login callback. Both paths
- * report a null cipher through onCipherInvalid before any prompt is shown. The callbacks, not this
+ * Drives the keystore key and the fingerprint prompt for one cache key, and keeps that key in step
+ * with the ciphertext cached beside it. Enrolment hands the prompt an encrypt cipher and a switch
+ * callback. It uses the present key while that still works, so an abandoned prompt leaves the
+ * earlier login intact; a missing or dead key is cleared with its cache entries and replaced.
+ * Login first checks that the key is there, then hands the prompt a decrypt cipher built from the
+ * stored IV and a login callback. Login reports a missing key, and both paths report a null
+ * cipher, through onCipherInvalid before any prompt is shown. The callbacks, not this
  * class, read and write the cached ciphertext, so enrolment must succeed before login has anything
  * to decrypt. Clearing removes the key and the cache entries together.
  */
@@ -45,6 +48,7 @@
 
     /**
      * 登录
+     * 密钥已不存在时直接回调 onCipherInvalid, 不弹出指纹验证
      * @param activity
      * @param cacheKey
      * @param countryCode
@@ -52,6 +56,14 @@
      * @param callback
      */
     public void login(FragmentActivity activity, String cacheKey, String countryCode, String username, @NonNull IThingBiometricFingerCallback callback) {
+        // The cipher calls create a key when none is there. A key made now could never reverse the
+        // stored ciphertext, so the prompt could not succeed, and the new key would hide the loss
+        // from isCipherMissing.
+        if (!hasKey(cacheKey)) {
+            callback.onCipherInvalid();
+            return;
+        }
+
         // The decrypt cipher needs both the key under this alias and the IV saved when the secret
         // was encrypted, since the stored ciphertext can only be reversed with that pair.
         Cipher cipher = CipherUtils.getInstance().createDecryptCipher(cacheKey, BiometricFingerCacheUtils.getIv(cacheKey));
@@ -93,32 +105,20 @@
      * @return
      */
     public boolean isCipherMissing(String cacheKey) {
-        // A key the system removed counts as missing; looking it up here does not create a new
-        // one, unlike the cipher calls. A key still present is missing if no cipher can use it.
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            if (!keyStore.isKeyEntry(cacheKey)) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-        return CipherUtils.getInstance().createEncryptCipher(cacheKey) == null;
+        // A key the system removed counts as missing, and so does a key that is still present but
+        // that no cipher can use. The lookup comes first because the cipher call would create a key.
+        return !hasKey(cacheKey) || CipherUtils.getInstance().createEncryptCipher(cacheKey) == null;
     }
 
     @RequiresApi
     /**
-     * 重建密钥后验证指纹, 成功则加密并缓存密钥
+     * 验证指纹, 成功则加密并缓存密钥
+     * 密钥仍可用时沿用, 取消验证不影响已有的登录; 密钥丢失或失效时清除旧数据并重建
      */
     public void verifyExisting(FragmentActivity activity, String cacheKey, @NonNull IThingBiometricFingerCallback callback) {
-        // The old key is removed first so enrolment always encrypts with a fresh key; ciphertext
-        // cached under the old key can no longer be decrypted until the switch callback overwrites
-        // it.
-        CipherUtils.getInstance().removeKey(cacheKey);
-
-        Cipher cipher = CipherUtils.getInstance().createEncryptCipher(cacheKey);
+        // While the earlier key still works, nothing of the earlier enrolment is touched here; the
+        // switch callback overwrites the cached ciphertext once the fingerprint is accepted.
+        Cipher cipher = createEnrolCipher(cacheKey);
 
         if (cipher == null) {
             callback.onCipherInvalid();
@@ -130,4 +130,43 @@
                 .authenticate(activity, cipher);
     }
 
+    /**
+     * 生成录入用的加密 cipher, 优先沿用仍可用的密钥
+     *
+     * @param cacheKey
+     * @return 无法生成时返回 null
+     */
+    private Cipher createEnrolCipher(String cacheKey) {
+        if (hasKey(cacheKey)) {
+            // Encrypting again under the same key leaves the cached ciphertext readable, so the
+            // user can still abandon the prompt without losing the login they have.
+            Cipher cipher = CipherUtils.getInstance().createEncryptCipher(cacheKey);
+            if (cipher != null) {
+                return cipher;
+            }
+        }
+
+        // The key is gone or dead, and the ciphertext made with it is lost too. Both are cleared so
+        // that a stale IV is never paired with the key created next.
+        clearFingerData(cacheKey);
+        return CipherUtils.getInstance().createEncryptCipher(cacheKey);
+    }
+
+    /**
+     * 查询密钥是否存在, 不会新建密钥
+     *
+     * @param cacheKey
+     * @return 密钥不存在或无法读取时返回 false
+     */
+    private boolean hasKey(String cacheKey) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.isKeyEntry(cacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
